The share panel always offers all six platforms, and every one of them can be tapped. An app often knows ahead of time that some of them cannot work: no SMS on a tablet, or a client that is not installed. Today the user can still pick such an entry and only then gets a failure. Callers need a way to grey out individual platforms so they cannot be picked, and to turn them back on. The remaining entries must keep their grid positions, because the share code works out the platform from the clicked position.

The dialog builds a three-column GridView over a fixed table of six names and six icons. An anonymous BaseAdapter returns one TextView per name, and the caller's listener gets the raw grid position on a click. The share code probably switches on that position, in the order given in the class comment: 朋友圈, 微信, 新浪微博, QQ空间, QQ, 短信. Nothing in the adapter can say "this entry is not available", so every cell can be clicked, and getView always draws the cell at full strength.

The obvious approach would be to drop unwanted platforms from the lists. That breaks the position contract. If 短信 sat at index 5 and 新浪微博 at index 2 were removed, QQ would move from 4 to 3 and the share code would read a tap on QQ as QQ空间. So the entries have to stay where they are, and only their availability can change. BaseAdapter already has the hooks for this. When isEnabled(position) returns false, AbsListView does not run the item click for that row, and areAllItemsEnabled tells the list that it has to ask per row. Using those hooks means the caller's OnItemClickListener never gets a disabled position. That beats filtering in a wrapper listener, which would still show the press highlight and would be easy for callers to bypass.

I keep a boolean array the size of NAMES in the dialog. It is filled with true in the constructor before the adapter is built, so today's behaviour of everything enabled stays the default. The adapter must now be a field instead of an anonymous argument to setAdapter, because a later change has to reach notifyDataSetChanged. The body of the adapter is otherwise unchanged: getCount, getItem, getItemId and the text and icon in getView are as before. getView also calls setEnabled on the TextView and sets its alpha to 0.4 when the platform is off, so the user can see why the cell does not respond. areAllItemsEnabled walks the array and returns false as soon as one entry is off. isEnabled returns the array entry.

The public side is one setter taking a position and a flag, plus a matching getter. Both use the same positions as the grid and the class comment, so a caller writes setPlatformEnabled(5, false) to hide SMS. The setter calls notifyDataSetChanged so the grid redraws with the new alpha. A position outside 0..5 throws ArrayIndexOutOfBoundsException from the array access. That is the same failure as asking the adapter for a row that does not exist, and I do not mask it. The parameter is named enable so it does not shadow the field.

Because the dialog calls show() at the end of its constructor, callers can only change availability after it is already visible. That is why the redraw on every change matters. Without it a platform disabled right after construction would still look active until the grid happened to lay out again. Calling the setter before the first layout is harmless, since the first getView reads the array anyway.

As an example, take a caller that does nothing new. All six flags are true, areAllItemsEnabled returns true, every cell has alpha 1, and a tap on the 微信 cell gives position 1 to the listener, exactly as now. Now take a caller that runs setPlatformEnabled(5, false). Today it has no such option, and a tap on 短信 reaches the listener with position 5. With the change the 短信 cell draws at 0.4 alpha, isEnabled(5) is false, the grid does not run the item click for it, and taps on QQ still arrive as 4.

Existing callers do not change. The constructor signature, the two listener setters and the cast of the latest dialog in the Robolectric test all stay valid. One new import is needed, java.util.Arrays, for the fill. It goes after the project's own R import, following the usual ordering.

A test should build the dialog, disable one position, and check two things: the adapter reports isEnabled false for that position and true for the others, and a performItemClick on the disabled position does not reach the listener while a neighbouring one does. Re-enabling the position should bring back both the click and full alpha.

@@ -14,6 +14,8 @@
 
 import com.evnedor.base.baselibrary.R;
 
+import java.util.Arrays;
+
 /**
  * The share panel: a grid of the platforms, in the order BaseShare.oneShare() reads the
  * position (朋友圈, 微信, 新浪微博, QQ空间, QQ, 短信), and a cancel button. It shows itself.
@@ -24,8 +26,10 @@
     private static final int[] ICONS = {R.drawable.friend, R.drawable.weixin, R.drawable.weibo,
             R.drawable.zone, R.drawable.qq, R.drawable.duanxin};
 
+    private final boolean[] enabled = new boolean[NAMES.length];
     private GridView grid;
     private Button cancel;
+    private BaseAdapter adapter;
 
     public ShareDialog(Context context) {
         super(context);
@@ -33,7 +37,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         grid = new GridView(context);
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        Arrays.fill(enabled, true);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return NAMES.length;
@@ -55,9 +60,27 @@
                 item.setGravity(Gravity.CENTER);
                 item.setText(NAMES[position]);
                 item.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[position], 0, 0);
+                item.setEnabled(enabled[position]);
+                item.setAlpha(enabled[position] ? 1f : 0.4f);
                 return item;
             }
-        });
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (boolean on : enabled) {
+                    if (!on) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabled[position];
+            }
+        };
+        grid.setAdapter(adapter);
         cancel = new Button(context);
         cancel.setText("取消");
         layout.addView(grid);
@@ -73,4 +96,17 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         grid.setOnItemClickListener(listener);
     }
+
+    /**
+     * Greys out the platform at the given position (same order as the grid) so it cannot be
+     * picked, or makes it pickable again. The other platforms keep their positions.
+     */
+    public void setPlatformEnabled(int position, boolean enable) {
+        enabled[position] = enable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isPlatformEnabled(int position) {
+        return enabled[position];
+    }
 }
